The record tests for the photo frame only compare a total. Sixty uploaded records count as a whole history even if one minute is lost and another arrives twice. Every history packet also uses hour nine, and fifteen records is the only size tried, so later hours and an exactly full batch go untested. The failed-upload test would pass even if nothing was ever sent, and stored records whose upload fails have no test. The tests should account for every minute, cover those cases, and require an upload attempt before calling a record kept.

The two upload tests both end in the same kind of question: does the cloud hold sixty records whose time starts with a given hour. The helper behind it walks every row of the upload table, finds each occurrence of the prefix in recordsSetJson and adds one. That answers how many, but the names of the tests promise more than that. They say the history or the stored records arrive whole, and a number cannot show which minutes make it up.

A concrete case shows the gap. Fifteen packets cover 09:00 to 09:14 with four records each. Suppose the records for 09:10 to 09:14 are lost and those for 09:00 to 09:04 are sent twice. The prefix is then found forty times for the first five minutes and twenty times for the next five, which is sixty, and the present test passes. Five minutes of history are gone and nothing says so. Records go out in batches of 40 and 20, so a mistake in slicing or resending a batch is just the sort of fault these tests ought to catch.

The remedy I want is a count per minute. The same scan can take two more characters after the hour prefix, which gives a key such as 2024-12-05 09:03, and tally on that. For the faulty case above the result holds 8 for 09:00 and has no entry for 09:10, while the expected map holds 4 for every minute from 09:00 to 09:14. The two differ and the test fails. For a correct upload both maps have fifteen entries of 4.

I keep the existing waits on the total and put the map comparison after them. The upload is asynchronous, so something has to wait, and the total is a good signal that it has finished. A plain assertEquals on the maps afterwards then prints both of them when they differ, which names the missing minute directly. Waiting on map equality alone would also work, but a timeout would probably say only that the condition never became true. Keeping the total also means no present check is dropped.

The total can be derived from the tally, so I do not want two loops over the same rows. The count becomes the sum of the per-minute values. For the prefixes in use, which all end right after the hour and its colon, the sum is the number of occurrences, the same as today. The one narrowing is that the argument must now be an hour prefix, since the key is formed from the two characters behind it. I say so in the comment; the method is private, so that affects only this class.

Next is the range of inputs. The packets are arrays of hex bytes, and the present loop formats the minute as hex but writes the hour as a fixed 09. Nine is the same digit pair in hex and in decimal, so this input cannot tell whether the hour byte is read correctly. An hour of 14 goes out as 0e, and minutes 45 to 59 go out as 2d to 3b. A history at that time should be uploaded under 14:45 to 14:59, and the expected map states exactly that.

The other missing input is the batch border. Fifteen packets give one full batch and a half-full one. Ten packets give exactly forty records, where splitting code can easily forget the last full batch or send an empty one after it. I want that size both for packets from the frame and for records kept on the phone, because each starts its upload from a different event: the ac reply in one case and the opening of the screen in the other. They may share code further down, but that is no reason to test only one.

To write these cases without copying the loop several times, the packet loop moves into a helper that takes the hour, the first minute and the number of packets, and finishes with the ac reply. The bytes for hour 9 and minutes 0 to 14 come out the same as now, because %02x turns 9 into 09. The stored records get a similar helper with an hour and a count, with the same values 25, 50, 3 and 0 and the same time pattern. Opening the screen in the usual way is a third small helper. The tests then read as a size and an expectation.

The failure test has a different weakness. It makes the record endpoint answer 500, sends one packet and the ac reply, and waits until the store holds one record. If the app writes the packet to the store before it uploads, or never tries to upload at all, that condition holds with no failure ever having taken place. The test is meant to show that a failed upload does not lose data, so it has to see that an upload was attempted.

The stand-in handler is a lambda, so it can count its calls. I use an AtomicInteger, because the request is probably served on another thread than the test, and the lambda needs an object it can change anyway. The test first waits for at least one attempt and then for the one stored record. I ask for more than zero and not for exactly one, since whether the app retries is not something this test should fix.

With that in place the missing counterpart is easy: fifteen records on the phone, the endpoint refusing, the screen opened. After the first attempt the main looper is drained and the store must still hold all fifteen. This relies on stored records going to the same endpoint as live history. That is probably so, since both are looked for in the same upload table, but it has to be checked when the test is first run.

That last test has a limit I accept. The attempt is counted when the request reaches the stand-in, so the app may still be handling the answer when the store is read. A deletion that comes very late could slip past. A fixed sleep would make it slower without making it certain, and the case still catches an app that deletes its records before or while sending them. For the successful ten-record case I wait for the store to become empty, as the fifteen-record test already does.

I considered checking the number of rows in the upload table, to pin the batches of 40 and 20 themselves. I leave that out. How the app slices its uploads is its own business as long as every minute arrives, and a different batch size would break such a test with no loss of data. The exact-batch cases still use today's size as an interesting input, but their expectation does not depend on it.

What has to be pinned down, then, is four records for each minute sent, at fifteen and at ten, in an hour above nine, and the full store after a refused upload. The figure of four deserves a name, since it is used for every expected entry. The class comment also needs a few words on the per-minute count, as it explains how uploads are counted. Nothing outside the tests changes, and the dates, bytes and stored values of the present cases remain what they are.

@@ -3,7 +3,8 @@
  * CloudStandIn that already holds the device under MAC with the name Living room frame. History
  * packets fed through characteristicChange, followed by the ac reply, are expected in the cloud's
  * records8215To8618 table. uploaded() counts them by the time prefixes in each row's
- * recordsSetJson. Records kept in the phone's store are expected to be uploaded when the screen
+ * recordsSetJson, and uploadedByMinute() splits that count by minute, so that a minute lost is not
+ * hidden by another sent twice. Records kept in the phone's store are expected to be uploaded when the screen
  * opens and then removed, or kept when the upload fails in transport. Other tests check the
  * default save interval in settings, and that a recreated record screen holds one page.
  */
@@ -37,6 +38,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * wp8215 (photo frame with sensors): opened as the home list opens an online device, the screen
@@ -46,6 +49,9 @@
 public class Device8215Test {
 
     private static final String MAC = "AA:BB:CC:82:15:01";
+
+    /** How many upload records the app makes of one history packet or one stored record. */
+    private static final int RECORDS_PER_MINUTE = 4;
 
     private CloudStandIn cloud;
 
@@ -79,62 +85,86 @@
 
     @Test
     public void historyOfFifteenPacketsIsSavedWhole() throws Exception {
-        Device8215Activity activity = Robolectric.buildActivity(Device8215Activity.class,
-                DeviceTestSupport.homeListIntent("8215", MAC, "Photo frame")).setup().get();
-
-        // 15 history packets, 2024-12-05 09:00 to 09:14: temperature 25.0, humidity 50.0,
-        // brightness 3, no movement, four records each: 60 records, sent in batches of 40 and 20.
-        for (int minute = 0; minute < 15; minute++) {
-            // The minute byte is hex, because %02x turns 10 into 0a, so minutes 0 to 14 go as 00
-            // to 0e; the other bytes are the same in every packet, with 00 fa giving 250, shown as
-            // 25.0.
-            activity.characteristicChange(new String[]{"0b", "18", "0c", "05", "09", String.format("%02x", minute),
-                    "00", "fa", "01", "f4", "03", "00"});
-        }
-        // The ac reply is sent last, after all fifteen packets.
-        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
+        // 15 history packets, 2024-12-05 09:00 to 09:14, four records each: 60 records, sent in
+        // batches of 40 and 20.
+        sendHistory(openFrame(), 9, 0, 15);
 
         // Sixty matches of the 09: hour prefix, four for each of the 15 packets, summed across
         // every upload row.
         await(() -> uploaded("2024-12-05 09:") == 60);
+        // The total alone would also be 60 with some minutes lost and others sent twice.
+        assertEquals(everyMinuteWhole(9, 0, 15), uploadedByMinute("2024-12-05 09:"));
+    }
+
+    @Test
+    public void historyThatFillsExactlyOneBatchIsSavedWhole() throws Exception {
+        // 10 packets make 40 records, a full batch with nothing left over.
+        sendHistory(openFrame(), 9, 0, 10);
+
+        await(() -> uploaded("2024-12-05 09:") == 40);
+        assertEquals(everyMinuteWhole(9, 0, 10), uploadedByMinute("2024-12-05 09:"));
+    }
+
+    @Test
+    public void historyOfAnAfternoonHourIsSavedUnderThatHour() throws Exception {
+        // Hour 14 goes as 0e and minutes 45 to 59 as 2d to 3b, so neither byte reads the same in
+        // hex and in decimal, as hour 9 does.
+        sendHistory(openFrame(), 14, 45, 15);
+
+        await(() -> uploaded("2024-12-05 14:") == 60);
+        assertEquals(everyMinuteWhole(14, 45, 15), uploadedByMinute("2024-12-05 14:"));
     }
 
     @Test
     public void fifteenStoredRecordsAreUploadedWholeBeforeTheyAreDeleted() throws Exception {
         // 15 records kept offline, 2024-12-05 10:00 to 10:14, four upload records each: 60, sent
         // in batches of 40 and 20 when the screen opens online.
-        for (int minute = 0; minute < 15; minute++) {
-            // Times are built in decimal here, 10:00:00 to 10:14:00, parsed to milliseconds with
-            // the same pattern, and stored with the values 25, 50, 3 and 0 that the packets above
-            // carry.
-            RecordQueryUtils.saveRecord(new Records8215Table(MAC,
-                    DateUtils.parseTimeMillis(String.format("2024-12-05 10:%02d:00", minute), "yyyy-MM-dd HH:mm:ss"),
-                    25f, 50f, 3, 0));
-        }
+        keepRecords(10, 15);
         // Only opening the screen is needed; the upload of the stored records is expected to start
         // without any frame.
-        Robolectric.buildActivity(Device8215Activity.class,
-                DeviceTestSupport.homeListIntent("8215", MAC, "Photo frame")).setup();
+        openFrame();
 
         // Waits for all 60 upload records first and only then for the local store to empty, so the
         // deletion is seen to follow a whole upload.
         await(() -> uploaded("2024-12-05 10:") == 60);
         await(() -> RecordQueryUtils.findRecords8215ByMac(MAC).isEmpty());
+        assertEquals(everyMinuteWhole(10, 0, 15), uploadedByMinute("2024-12-05 10:"));
+    }
+
+    @Test
+    public void storedRecordsThatFillExactlyOneBatchAreUploadedAndDeleted() throws Exception {
+        // 10 stored records make 40 upload records, a full batch with nothing left over.
+        keepRecords(10, 10);
+        openFrame();
+
+        await(() -> uploaded("2024-12-05 10:") == 40);
+        await(() -> RecordQueryUtils.findRecords8215ByMac(MAC).isEmpty());
+        assertEquals(everyMinuteWhole(10, 0, 10), uploadedByMinute("2024-12-05 10:"));
     }
 
     /** A history packet whose upload fails in transport (the cloud answers HTTP 500) is kept. */
     @Test
     public void aHistoryPacketWhoseUploadFailsIsKept() throws Exception {
-        // The record endpoint answers with a plain HTTP 500 body rather than a cloud error, a
-        // failure in transport.
-        cloud.on("vc-air-ws-1.0.2/api/air/savePhotoRecords", request -> new CloudStandIn.Plain(500, "Server error"));
-        Device8215Activity activity = Robolectric.buildActivity(Device8215Activity.class,
-                DeviceTestSupport.homeListIntent("8215", MAC, "Photo frame")).setup().get();
-        activity.characteristicChange(new String[]{"0b", "18", "0c", "05", "09", "00", "00", "fa", "01", "f4", "03", "00"});
-        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
-
+        AtomicInteger attempts = failUploads();
+        sendHistory(openFrame(), 9, 0, 1);
+
+        // The upload has to be tried first, so a packet that was never sent does not pass as kept.
+        await(() -> attempts.get() > 0);
         // The single packet stays in the phone's store after the failed upload.
         await(() -> RecordQueryUtils.findRecords8215ByMac(MAC).size() == 1);
+    }
+
+    /** Stored records whose upload fails in transport when the screen opens are all kept. */
+    @Test
+    public void storedRecordsWhoseUploadFailsAreKept() throws Exception {
+        AtomicInteger attempts = failUploads();
+        keepRecords(10, 15);
+        openFrame();
+
+        await(() -> attempts.get() > 0);
+        // Runs what the upload has queued on the main thread so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, RecordQueryUtils.findRecords8215ByMac(MAC).size());
     }
 
     @Test
@@ -171,19 +201,75 @@
         assertEquals(1, ((ViewGroup) records.get().findViewById(R.id.fl_main)).getChildCount());
     }
 
-    /** How many records the app has sent for times that start with the given text. */
-    private int uploaded(String timePrefix) {
-        int count = 0;
+    /** Opens the device screen as the home list does. */
+    private Device8215Activity openFrame() throws Exception {
+        return Robolectric.buildActivity(Device8215Activity.class,
+                DeviceTestSupport.homeListIntent("8215", MAC, "Photo frame")).setup().get();
+    }
+
+    /** Feeds one history packet a minute, 2024-12-05 from the given time on, then the ac reply. */
+    private void sendHistory(Device8215Activity activity, int hour, int firstMinute, int packets) throws Exception {
+        for (int minute = firstMinute; minute < firstMinute + packets; minute++) {
+            // Hour and minute are hex bytes, because %02x turns 10 into 0a; the other bytes are the
+            // same in every packet: temperature 25.0 (00 fa is 250), humidity 50.0, brightness 3,
+            // no movement.
+            activity.characteristicChange(new String[]{"0b", "18", "0c", "05", String.format("%02x", hour),
+                    String.format("%02x", minute), "00", "fa", "01", "f4", "03", "00"});
+        }
+        // The ac reply is sent last, after all the packets.
+        activity.characteristicChange(new String[]{"ac", "00", "00", "00", "00"});
+    }
+
+    /** Puts one record a minute in the phone's store, 2024-12-05 from the start of the hour on. */
+    private void keepRecords(int hour, int records) throws Exception {
+        for (int minute = 0; minute < records; minute++) {
+            // Times are built in decimal here, and stored with the values 25, 50, 3 and 0 that the
+            // history packets carry.
+            RecordQueryUtils.saveRecord(new Records8215Table(MAC,
+                    DateUtils.parseTimeMillis(String.format("2024-12-05 %02d:%02d:00", hour, minute), "yyyy-MM-dd HH:mm:ss"),
+                    25f, 50f, 3, 0));
+        }
+    }
+
+    /** Makes every record upload fail in transport and returns the count of uploads tried. */
+    private AtomicInteger failUploads() {
+        AtomicInteger attempts = new AtomicInteger();
+        // The record endpoint answers with a plain HTTP 500 body rather than a cloud error, a
+        // failure in transport.
+        cloud.on("vc-air-ws-1.0.2/api/air/savePhotoRecords", request -> {
+            attempts.incrementAndGet();
+            return new CloudStandIn.Plain(500, "Server error");
+        });
+        return attempts;
+    }
+
+    /** What uploadedByMinute gives when each of the minutes has arrived once and whole. */
+    private static Map<String, Integer> everyMinuteWhole(int hour, int firstMinute, int minutes) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int minute = firstMinute; minute < firstMinute + minutes; minute++) {
+            counts.put(String.format("2024-12-05 %02d:%02d", hour, minute), RECORDS_PER_MINUTE);
+        }
+        return counts;
+    }
+
+    /** How many records the app has sent for the hour, given as date, hour and colon. */
+    private int uploaded(String hourPrefix) {
+        return uploadedByMinute(hourPrefix).values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /** The records the app has sent for the hour, counted for each minute that has any. */
+    private Map<String, Integer> uploadedByMinute(String hourPrefix) {
+        Map<String, Integer> counts = new TreeMap<>();
         // Every upload row in the table is scanned, since records can arrive in more than one
         // batch.
         for (Map<String, Object> row : cloud.store().table("records8215To8618").values()) {
             String json = String.valueOf(row.get("recordsSetJson"));
             // Searching again from i + 1 counts each occurrence, so a row holding four records at
-            // 09:03 adds 4.
-            for (int i = json.indexOf(timePrefix); i >= 0; i = json.indexOf(timePrefix, i + 1)) {
-                count++;
+            // 09:03 adds 4 to that minute; the two characters after the prefix are the minute.
+            for (int i = json.indexOf(hourPrefix); i >= 0; i = json.indexOf(hourPrefix, i + 1)) {
+                counts.merge(json.substring(i, i + hourPrefix.length() + 2), 1, Integer::sum);
             }
         }
-        return count;
+        return counts;
     }
 }
